The buyer-avatar ticker on the home page is meant to slide smoothly as new buyers roll in, but the adapter fights that. Every row reports its own position as its view type, so rows are never reused and shifted rows get thrown away and re-inflated on each tick. Removals also force a full refresh that cancels the slide animation. Rolling the ticker takes two separate calls from outside. Make the ticker roll in one step, with rows reused and animated, and make sure a reused row never shows a previous buyer's avatar.

The adapter drives a small strip of buyer avatars. The home module builds it with a list, then on each tick inserts the next record at its visible count and removes the row at position 0. The strip therefore keeps its length while every record moves up one place. That is exactly the case RecyclerView's item notices and default animator handle well, but three things in the adapter work against it.

The first is getItemViewType. It returns the position, so row 0 has type 0, row 1 has type 1, and so on. When records shift up after a removal, the holder that showed the record at position 1 now belongs to position 0, and the adapter now says position 0 has type 0. The holder's type is still 1. RecyclerView treats that mismatch as an invalid holder, drops it, and builds a fresh one of type 0. The comment on the override admits that each new position inflates a fresh row. On a ticker this means every visible row is rebuilt on every tick, and the rows cannot slide because RecyclerView no longer sees them as the same rows. All rows use the same layout and the same binding, so one view type is correct. Removing the override brings back the default single type.

The second is removeItem. It calls notifyItemRemoved and then notifyDataSetChanged. The comment says the full refresh is there so rows after the removed one show their new data. That is not needed. A holder stays bound to its record, and notifyItemRemoved only moves the later holders' positions down by one. The data they show is still right. bindData never reads the position, so nothing depends on the index a holder sits at. Meanwhile notifyDataSetChanged marks every holder invalid and cancels the removal animation that was just queued. I drop the full refresh, keep only the removal notice, and rewrite the comment so it matches.

The third problem only appears once rows are reused. bindData returns early when the head string is empty or null and leaves the image view as it was. While each position had its own holder, that usually left an empty view. With reuse, a recycled holder still holds the last avatar it loaded. A buyer without a head picture would then show some other buyer's face. The fix is to set the default avatar drawable, the same one already passed as the load placeholder, before returning. I assume AvatarCircleImageView is an ImageView subclass, since the loader takes it as the target. That should be confirmed, but setImageResource is the obvious call. I rewrite the comment next to the check as well, because it currently says the view is left as it is.

Reuse also changes where the row background belongs. onBindViewHolder sets a transparent background on every bind, using the adapter's application context. The value never changes, so with reused rows it only needs setting once when the row is created. onCreateViewHolder already has parent.getContext(), so I set the background there and drop it from the bind. A small side effect is that onBindViewHolder no longer reads the context field for the background. The image load in bindData still does, so with the no-argument constructor only rows without a head picture stop reading the null context.

Next is the rolling step itself. Today the caller has to know the exact order: insert at the visible count, then remove position 0, each with its own notice. I add one adapter method that takes the incoming record and the visible count and does both steps, sending item-level notices. The caller's current calls keep working, because insertItem and removeItem keep their names and signatures and still change the shared list in the same way. Only the extra full refresh goes away. Moving the home module over to the new method is a later step and is optional.

The rolling method has to handle a few edge cases. On an empty list there is nothing to push out, so it adds the record and sends an insertion at 0. If the visible count is larger than the list, the newcomer goes at the end, so the insert position is capped at the list size. If the visible count is 0 or negative, inserting at 0 and then removing position 0 would drop the newcomer straight away. So the insert position is never lower than 1 when the list is not empty. The oldest row is always the one that leaves. A list that is already there is still required, as the other mutators require. For a missing list I add no guard and keep the same failure, because that is outside this task.

An example with values. Take the list A, B, C, D, a visible count of 3, and newcomer E. Today insertItem(3, E) gives A, B, C, E, D with an insertion notice at 3. Then removeItem(0) gives B, C, E, D with a removal notice at 0, followed by a full refresh. Because of the position-based types, the holders that showed B, C and E all mismatch their new positions and are rebuilt. With the new lines, the rolling method computes the insert position as the larger of 1 and the smaller of 3 and 4, which is 3. It produces the same list B, C, E, D with the same two item notices and no full refresh. The holders for B and C slide up, E's holder slides from 3 to 2, and nothing is inflated.

A second example is a list with only A, a visible count of 3, and newcomer E. The insert position becomes the smaller of 3 and 1, which is 1. The list goes A, E and then E, so A leaves and E is left alone.

appendItems has the same kind of weakness. It adds the records one at a time and then calls notifyDataSetChanged, which rebinds rows whose data did not change. I keep its documented behaviour of growing the list the caller passed in. It now records the old size, adds everything, and sends a range-insertion notice for exactly the new rows. An empty batch returns early so no empty notice is sent. setItems swaps in a whole new list, so a full refresh is still the honest notice there, and I leave it alone.

Rows now slide while being reused. If a row is detached mid-animation, it can come back still carrying the running animation. onViewDetachedFromWindow is an empty override today. Clearing the item view's animation there keeps recycled rows clean and costs nothing.

The class header comment describes the mutators as notifying the RecyclerView so the rows redraw, and says nothing about rolling. I rewrite it to say that rows share one view type and are reused, that changes go out as item-level notices, and that the ticker can roll in one step.

A test should check the following. After rollItem on A, B, C, D with a visible count of 3, the list is B, C, E, D and the count stays 4. An empty list gains the record. A visible count of 0 still keeps the newcomer. getItemViewType returns the same value for every position. A record with an empty head binds the default avatar on a holder that previously showed another record. removeItem sends only a removal notice, and appendItems sends a range insertion starting at the old size with the batch length.

@@ -2,8 +2,11 @@
  * Feeds a list of buyer records into a RecyclerView, one avatar image per row. The adapter keeps
  * the list it was given and reports its size as the item count. It hands each record to the
  * holder's bindData, which turns the head-picture string into a load URL and loads it with a
- * default avatar placeholder. The insert, remove, append and set methods change that list and then
- * notify the RecyclerView so the rows redraw.
+ * default avatar placeholder, or shows the default avatar when there is no head picture.
+ * All rows share one view type, so holders are reused as records move up the strip. The insert,
+ * remove, append and roll methods change that list and send item-level notices, so the rows slide
+ * instead of being rebuilt; only setItems, which swaps the whole list, asks for a full refresh.
+ * rollItem advances the ticker in one step: the newcomer enters and the oldest row leaves.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.ddq;
 
@@ -54,6 +57,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.new_2022_home_pick_module_ddq_item_rec_ani, null);
+        // Every row has the same transparent background, so it is set once here and reused rows
+        // keep it.
+        view.setBackgroundColor(parent.getContext().getResources().getColor(R.color.transparent));
         return new DdqAniPicListViewHolder(view);
     }
 
@@ -62,7 +68,6 @@
         if (holder instanceof DdqAniPicListViewHolder) {
             DetailOthersBuyBean bodyBean = dataList.get(position);
             ((DdqAniPicListViewHolder) holder).bindData(bodyBean);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
     }
 
@@ -70,8 +75,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * A row can leave the window while it is still sliding; clearing the animation keeps a
+     * reused holder from bringing it back.
+     */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -92,38 +102,51 @@
     }
 
     /**
-     * Removes the row with a removal notice, then the full refresh rebinds every row so rows after
-     * the removed one show their new data.
+     * Removes the row with a removal notice only. Rows after it keep their holders, which stay
+     * bound to their own records, and slide up one place, so no full refresh is needed and the
+     * removal animation can run.
      */
     public void removeItem(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     /**
      * Adds to the same list object the adapter was given, so the caller's list grows too; a list
-     * must already be set.
+     * must already be set. Only the new rows are announced, so the rows already shown are not
+     * rebound.
      */
     public void appendItems(List<DetailOthersBuyBean> items) {
-        for (DetailOthersBuyBean itemData : items) {
-            dataList.add(itemData);
+        if (items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Advances the ticker by one record. The newcomer enters at visibleCount, or at the end when
+     * the list is shorter, and never at the top, so it cannot be pushed out at once. Then the
+     * oldest row at the top leaves. On an empty list the record is only added. Both changes go
+     * out as item notices, so the rows slide instead of being redrawn. A list must already be set.
+     */
+    public void rollItem(DetailOthersBuyBean item, int visibleCount) {
+        if (dataList.isEmpty()) {
+            dataList.add(item);
+            notifyItemInserted(0);
+            return;
+        }
+        int insertAt = Math.max(1, Math.min(visibleCount, dataList.size()));
+        dataList.add(insertAt, item);
+        notifyItemInserted(insertAt);
+        dataList.remove(0);
+        notifyItemRemoved(0);
     }
 
     public void setItems(List<DetailOthersBuyBean> items) {
         this.dataList = items;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for
-     * rows at the same position and each new position inflates a fresh row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     class DdqAniPicListViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +161,12 @@
 
         public void bindData(DetailOthersBuyBean bodyBean) {
             String taobao_user_head = bodyBean.getTaobao_user_head();
-            // An empty or null head string leaves the image view as it is, with no placeholder
-            // load.
-            if (TextUtils.isEmpty(taobao_user_head))
+            // An empty or null head string shows the default avatar, so a reused row never keeps
+            // the picture of the record it showed before.
+            if (TextUtils.isEmpty(taobao_user_head)) {
+                img_home_modules_ddq_ani_user_pic.setImageResource(R.drawable.icon_tb_user_df_avator);
                 return;
+            }
             String loadUrl = ImageDefaults.toLoadUrl(taobao_user_head);
             PicLoadUtil.loadImageWithPlaceholder(context, loadUrl, img_home_modules_ddq_ani_user_pic, R.drawable.icon_tb_user_df_avator);
 
